The statistics screen's view model can only start one sync type at a time. Starting several types means one call after another, and types that rely on the same job enqueue it again each time: Orders followed by Tasks starts the uploader twice and replaces the EditComps work it has just queued. We want to start a selection of types in one request, with each underlying job enqueued only once. One message should cover the whole request, naming any types that are not implemented when others did start, and saying so when nothing was selected. Starting a single type must behave as it does today.

Today startSync takes one DownloadState.SyncType, fetches the started message and switches on the type. Each case enqueues its work on the spot, and the method ends by returning one string. Nothing in it knows about any other type that the user wants to start at the same moment, so a selection of several types can only be expressed as several independent calls.

That would be harmless if every type had its own job, but some jobs are shared. Orders, Tasks and TaskImages all call ALUploader.enqueueWork with an empty Intent and then fall through into the EditComps case, which calls EditCompsWorker.enqueueSend with ExistingWorkPolicy.REPLACE. The same pattern appears near the end of the switch, where the case that calls ProductsPriceListDownloadWorker.enqueueFirstPage falls through into ProductPhotos.

Take Orders, Tasks and EditComps as a selection. With the present code that is three calls: the first two each start the uploader and EditCompsWorker, and the third starts EditCompsWorker again. The uploader is enqueued twice and EditCompsWorker three times. The caller also receives three copies of the started message and has to decide what to do with them.

The repeats are more than noise. REPLACE tells WorkManager to cancel unfinished unique work of the same name and put the new request in its place. Assuming EditCompsWorker hands that policy on to a unique work request, which still has to be checked, the second and third calls can cancel work that the previous call has only just queued or that is already running. The uploader takes no policy at all, so its two requests probably both run.

The simplest answer is a loop around startSync, but that reproduces exactly this behaviour, because the duplication comes from the fall-through and not from repeated types. Removing duplicates from the selection does not help either: Orders and Tasks are distinct values that lead to the same two jobs. What has to be unique is the job, so the method needs some notion of a job that is separate from the type.

I could turn the entire switch into a table from types to jobs. That is tidy, but most of it would be churn: a case such as GadgetState starts one worker that, as far as this mapping goes, belongs to it alone, and a set of distinct types already keeps it to one start. Only three jobs are reached from more than one type: the uploader, EditCompsWorker and ProductPhotosWorker. I give just those an identity, in a small private enum called SharedJob, where each constant carries the Runnable that enqueues it with the same arguments as now.

The switch moves into a private helper that still enqueues a type's own job directly but, for a shared one, only records it in a set. Once all the selected types have been visited, the recorded jobs are run. The fall-throughs stay as they are and keep their meaning: Orders records the upload and then the EditComps job, while EditComps records only the latter.

I prefer collecting first to guarding each call with a "was this started already" check, because of order. With a guard, selecting EditComps before Orders would enqueue EditCompsWorker ahead of the uploader, the reverse of what Orders does now. An EnumSet iterates in declaration order, so declaring UPLOAD before EDIT_COMPS keeps the uploader first however the selection is arranged. I don't know that anything depends on that order, but keeping it costs nothing.

For the earlier example, the new method visits Orders, Tasks and EditComps, and the set ends up holding UPLOAD and EDIT_COMPS. The uploader is enqueued once, EditCompsWorker once, and one started message comes back. Selecting the price-list type together with ProductPhotos similarly gives one enqueueFirstPage call and one ProductPhotosWorker request, where two separate calls today would enqueue the photos twice.

The single-type method stays public with the same signature and simply passes a one-element list on. For Orders the sequence is still the uploader and then EditCompsWorker; for the price-list case the first page is still queued before the photos. A type with no case still returns exactly "Not implemented". The started message is now looked up after the work is enqueued instead of before, which makes no difference to the returned text. A null type still fails in the switch, since the list and the LinkedHashSet both accept it.

The message needs more thought for a mixed selection. Returning the plain started message would hide that part of the request did nothing, and returning "Not implemented" would deny work that really started. So the helper returns a boolean saying whether the type has a case, and the names of those without one are gathered. If all of them lack a case the text is the existing "Not implemented"; if only some do, the started message is followed by a new line with "Not implemented: " and their names.

An empty selection is a new situation that the single-type call never had. Claiming that a process started would be false, and "Not implemented" would be misleading, so it gets its own short text, "Nothing selected". I keep it as a literal beside the existing English one; moving both into string resources is reasonable, but it reaches beyond this class. For joining the names I use TextUtils.join, because String.join is missing on older Android versions and the supported minimum still has to be checked.

Some comments have to follow the code. The one in the Orders group says ALUploader is started right there, which stops being true once the job is only recorded. The remark about most cases passing REPLACE sits under EditComps, which will no longer make such a call, so it belongs with GadgetState, the first case that still does. The class description should also mention the new way to start several types.

A test should pin the number and order of the enqueue calls, which probably requires mocking the workers' static methods. The useful cases are EditComps before Orders, expecting one uploader call followed by one EditCompsWorker call; the same type twice, expecting its job once; and Orders alone, expecting today's sequence. For the messages I would check a fully handled selection, a mixed one, one made up only of unhandled types, and an empty one.

@@ -2,11 +2,13 @@
  * Keeps the exchange statistics screen's list of DownloadState records live and starts sync jobs
  * on request. The constructor subscribes to the DAO's observable on the IO scheduler and posts
  * each emitted list into LiveData that the screen reads through getSessions. startSync maps a
- * SyncType to the jobs it enqueues and returns the message to show.
+ * SyncType to the jobs it enqueues and returns the message to show; startSyncs does that for
+ * several types in one request and enqueues a job that they share only once.
  */
 package stats.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,12 +36,35 @@
 
 import app.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.DownloadState;
 import androidx.work.ExistingWorkPolicy;
 
 public class StatsViewModel extends ViewModel {
+    /**
+     * Jobs that more than one SyncType starts. A request collects them first and then enqueues
+     * each one once, in the order declared here.
+     */
+    private enum SharedJob {
+        UPLOAD(() -> ALUploader.enqueueWork(
+                ALApp.getInstance().getApplicationContext(), new Intent())),
+        EDIT_COMPS(() -> EditCompsWorker.enqueueSend(ExistingWorkPolicy.REPLACE)),
+        PRODUCT_PHOTOS(() -> ProductPhotosWorker.enqueue(ExistingWorkPolicy.REPLACE));
+
+        private final Runnable starter;
+
+        SharedJob(Runnable starter) {
+            this.starter = starter;
+        }
+    }
+
     /**
      * Written only through postValue, since emissions arrive on an IO thread, not the main thread.
      */
@@ -63,20 +88,47 @@
      * case.
      */
     public String startSync(DownloadState.SyncType type) {
-        String message = ALApp.getInstance().getString(R.string.stats_process_started_message);
+        return startSyncs(Collections.singletonList(type));
+    }
+
+    /**
+     * Starts each distinct type once, in the order given, and then each job they share once.
+     * Returns one message for the whole request; if only some of the types have no case, it names
+     * them.
+     */
+    public String startSyncs(Collection<DownloadState.SyncType> types) {
+        Set<DownloadState.SyncType> requested = new LinkedHashSet<>(types);
+        Set<SharedJob> sharedJobs = EnumSet.noneOf(SharedJob.class);
+        List<String> unhandled = new ArrayList<>();
+        for (DownloadState.SyncType type : requested) {
+            if (!startOwnJob(type, sharedJobs)) {
+                unhandled.add(type.name());
+            }
+        }
+        for (SharedJob job : sharedJobs) {
+            job.starter.run();
+        }
+        return resultMessage(requested.size(), unhandled);
+    }
+
+    /**
+     * Enqueues the job that only this type starts, if any, and adds the shared ones to sharedJobs
+     * for the caller to enqueue. Returns false for a type with no case.
+     */
+    private static boolean startOwnJob(DownloadState.SyncType type, Set<SharedJob> sharedJobs) {
         switch (type) {
             case Orders:
             case Tasks:
             case TaskImages:
-                // Orders, Tasks and TaskImages all start ALUploader with an empty Intent and then
-                // fall through, so they also enqueue EditCompsWorker.
-                ALUploader.enqueueWork(ALApp.getInstance().getApplicationContext(), new Intent());
+                // Orders, Tasks and TaskImages all need the upload and then fall through, so they
+                // also ask for EditCompsWorker.
+                sharedJobs.add(SharedJob.UPLOAD);
                 // falls through
             case EditComps:
+                sharedJobs.add(SharedJob.EDIT_COMPS);
+                break;
+            case GadgetState:
                 // Most cases pass ExistingWorkPolicy.REPLACE to their worker's enqueue method.
-                EditCompsWorker.enqueueSend(ExistingWorkPolicy.REPLACE);
-                break;
-            case GadgetState:
                 SendGadgetStateWorker.enqueue(ExistingWorkPolicy.REPLACE);
                 break;
             case Payments:
@@ -123,13 +175,13 @@
                 ProductsPriceListDownloadWorker.enqueueFirstPage();
                 // falls through
             case ProductPhotos:
-                ProductPhotosWorker.enqueue(ExistingWorkPolicy.REPLACE);
+                sharedJobs.add(SharedJob.PRODUCT_PHOTOS);
                 break;
             default:
-                // Nothing is enqueued for an unlisted type; only the returned message differs.
-                message = "Not implemented";
-        }
-        return message;
+                // Nothing is enqueued for an unlisted type; it only affects the message.
+                return false;
+        }
+        return true;
     }
 
     private static void logError(Throwable e) {
@@ -137,6 +189,20 @@
         AppUtils.logException(e);
     }
 
+    private static String resultMessage(int requestedCount, List<String> unhandled) {
+        if (requestedCount == 0) {
+            return "Nothing selected";
+        }
+        if (unhandled.size() == requestedCount) {
+            return "Not implemented";
+        }
+        String message = ALApp.getInstance().getString(R.string.stats_process_started_message);
+        if (unhandled.isEmpty()) {
+            return message;
+        }
+        return message + "\nNot implemented: " + TextUtils.join(", ", unhandled);
+    }
+
     public LiveData<List<DownloadState>> getSessions() {
         return sessionsData;
     }
